The dropdown menu content repeats the same steps five times: walk the items, build a label, check whether the stored click callback must be rebuilt, store it, and emit the entry. The two shop menus also each carry their own copy of the leading entry. Any fix to how entries are emitted or cached has to be made identically in every branch, and the copies can drift apart. The menus should share one path for emitting entries, and differ only in their label constants, label wrappers and callbacks. Every menu must render and behave exactly as it does today.

Today `i` switches on `classId`, and every branch follows one pattern. It calls `dc.k_2.e` with the scope name, then asks `composer.T(flags & 1, (flags & 17) != 16)` whether to emit anything. If so, it walks `this.items`. For each element it does the following: casts it to the branch's element type, builds a label through `h1.g_2.c` with a branch constant and a wrapper, ORs `composer.g(transform)` with `composer.g(element)` without short-circuiting, reads `composer.Q()`, builds and stores a new callback through `composer.n0` when the flag is set or the stored value is `z0.m_2.a`, and finally calls `w0.l_2.b(label, (cc.a_2) onClick, null, null, null, false, null, null, composer, 6, 508)`. Branch 1 and the default branch first emit a leading entry labelled `ReportComposables.salesFormContent`. Its `ShopFilterTask` callback is checked against `transform` alone.

The weakness is not any one branch being wrong. The caching protocol around `composer.Q`/`composer.n0` is written out five times, and the leading entry twice. Suppose a maintainer fixes the change check, or adjusts the trailing `6, 508` arguments, or the order of the two `composer.g` calls. That maintainer has to find and mirror the fix in every copy. The default branch's own comment admits that it "follows branch 1 step for step", which is exactly the kind of copy that drifts. The branches really differ in only three things: the label constant with its wrapper, the callback constructor with its tag, and, for the shop menus, the `ShopFilterTask` tag.

So I want one private helper that owns the loop and the caching protocol. Each branch passes it two small functions: one turning an element into its `h1.f_2` label, and one turning an element into a fresh callback. A second helper owns the leading entry and takes the `ShopFilterTask` tag, 3 or 8. `java.util.function.Function` is the obvious carrier, since it is standard library and needs only one import. The `dc.k_2.e` call, the `composer.T` test and the `else composer.W()` skeleton stay in each case as they are. That keeps the flag comment in branch 1 true where it stands and leaves the skip logic visibly untouched.

A different approach would be a small private interface per menu, or collapsing branch 1 and the default branch into one case that picks its constants from `classId`. I prefer two plain functions. The element-specific parts of each menu stay at the branch, next to the constants they belong with, so reading case 3 still tells me it builds `ShopLabelContent(shop, 3)` and `ShopDetailAction(..., 0)`. Merging the two shop cases on `classId` would make the default branch depend on a comparison rather than on being the default, and that is easy to get wrong for negative or future ids.

The callback function must only run inside the change check. Today a `LambdaTask`, `ResetSelection` or `ShopDetailAction` is constructed only when `changed` is true or `Q()` returned `z0.m_2.a`. Otherwise the stored object is reused as is. Passing a factory rather than a ready object preserves that exactly. Building the callback eagerly and discarding it would allocate on every recomposition, and it would be a real change in behaviour if those constructors have side effects.

The order of composer calls has to stay identical, because composer slot state probably depends on call order. Per element the helper calls the label function first, which reaches `h1.g_2.c`, then `composer.g(transform) | composer.g(element)`, then `composer.Q()`, the optional `composer.n0`, and `w0.l_2.b`. That is the order in every current branch. The leading-entry helper does `composer.g(transform)`, `composer.Q()`, the optional `composer.n0`, then `w0.l_2.b` with `ReportComposables.salesFormContent`, which is also the present order.

Casting moves into the functions, for example `(ShopEntity) element` inside the label function. The cast is the first thing evaluated when the argument to `h1.g_2.c` is built. So an element of the wrong type still throws `ClassCastException` before anything is emitted for it, just as the cast on `it.next()` does now. The callback function casts again. That cast cannot fail, because the label function already succeeded on the same element. The `items` field comment about `ClassCastException` therefore stays true. I extend it to say where the cast happens.

There are two small reading differences. The helper reads `this.viewModel` once before the loop, where branches 0, 2 and 3 read it per element. `viewModel` is a final field, so the value is the same. The shop branches read `z0.m_2.a` once into a local, and the helper reads it at each comparison. It is probably a static constant, so the identity comparison gives the same result. I remove the comment that describes the single read, because it would become false.

`composer.g` is now called with a `cc.c_2` and a plain `Object`. The current branches already pass it a `cc.c_2`, an `IngredientChoice`, a `ShopEntity`, a `CurrencyRef` and a `Shop`. That strongly suggests one `Object`-typed overload, but this still has to be checked when the change is compiled. The lambdas capture `composer`, which is assigned once and so effectively final, and `this`, which still refers to the menu content. They need a source level of at least Java 8, which the project probably targets already.

A worked example: `classId` 1, `flags` 0, items `[shopA, shopB]`. Today `composer.T(0, true)` runs, and then: `g(transform2)`, `Q()`, and if that returns `z0.m_2.a`, `ShopFilterTask(transform2, state, 3)` stored through `n0`; then `b(salesFormContent, …)`; then for `shopA`: `c(-782223744, TextBlock(shopA, 1))`, `g(transform2) | g(shopA)`, `Q()`, possibly `ResetSelection(transform2, shopA, state, 0)`, `b(label, …)`; then the same for `shopB`. Under the new lines, `emitLeadingEntry(composer, 3)` produces the first block and `emitEntries` the two per-shop blocks, with the same arguments in the same order.

A second example: `classId` 2 with `flags` 16. `composer.T(0, false)` is evaluated as before. If it returns false, `composer.W()` runs and neither helper is touched. If instead the list held a `Shop`, the label function's `(CurrencyRef)` cast throws before `h1.g_2.c` is reached, the same point at which today's cast on `it3.next()` throws.

Callers build this class with `classId` 1, 3 and 4, using both constructors. None of that changes: the fields, constructors and `i` signature stay. `classId` 4 still reaches the default branch with `ShopFilterTask` 8, `TextBlock` 2 and `ResetSelection` 1. An empty list still yields only the leading entry in branch 1 and the default branch, and no entries elsewhere.

The comments inside the branches describe per-branch constants, the non-short-circuit `|` and the per-element change check. Those explanations now belong to the helpers, so I move them there and keep only the branch-specific notes at each call site. I also add a sentence to the header comment saying that the branches share one emitting path.

A test should drive `i` with a recording fake composer for each `classId`, including a negative one and 4. It should assert the exact sequence of `g`, `Q`, `n0` and `b` calls and the callback types and tags stored. It should check that no callback is constructed when `g` returns false and `Q` returns a stored object. It should also check that a wrongly typed element throws `ClassCastException` with nothing emitted for it.

@@ -3,7 +3,9 @@
  * five branches by classId. Each branch passes its scope argument to dc.k_2.e. When composer.T
  * returns true, it walks items and hands one label and one callback per element to w0.l_2.b;
  * otherwise it calls composer.W. Callbacks capture viewModel, the current element and state.
- * Branch 1 and the default branch put one extra leading entry before the list entries.
+ * Branch 1 and the default branch put one extra leading entry before the list entries. All
+ * branches share one path for the list entries and their callback caching, and the two shop menus
+ * share one path for the leading entry.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /** Content of the dropdown menus; {@code classId} selects which menu is rendered. */
 public final class DropdownMenuContent implements cc.f_2 {
@@ -31,7 +34,8 @@
     /**
      * Raw list whose elements are cast per branch: IngredientChoice for 0, ShopEntity for 1 and
      * the default, CurrencyRef for 2, and Shop for 3. An element of another type throws
-     * ClassCastException when reached. An empty list leaves only the leading entry in branch 1 and
+     * ClassCastException when its label is built, before anything is emitted for it. An empty list
+     * leaves only the leading entry in branch 1 and
      * the default, and no entries in the others.
      */
     public final List items;
@@ -70,30 +74,11 @@
                 dc.k_2.e(cardScope, "$this$ExposedDropdownMenu");
                 // Emits the items unless the composer may skip this group.
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        final IngredientChoice suggestionProvider = (IngredientChoice) it.next();
-                        // Each branch passes its own constant and its own wrapper around the
-                        // element to h1.g_2.c, so labels from different menus never share the same
-                        // first argument.
-                        h1.f_2 label = h1.g_2.c(50719229, new w2_2(5, suggestionProvider), composer);
-                        cc.c_2 transform = this.viewModel;
-                        // Uses the non-short-circuit | so that composer.g runs for both the
-                        // transform and the element, even when the first call already returned
-                        // true.
-                        boolean changed = composer.g(transform) | composer.g(suggestionProvider);
-                        Object onClick = composer.Q();
-                        // A new callback is built and given to composer.n0 only when a change flag
-                        // is set or the stored value is z0.m_2.a; otherwise the object from
-                        // composer.Q() is reused as is.
-                        if (changed || onClick == z0.m_2.a) {
-                            // Only the trailing integer differs between menus that share
-                            // LambdaTask: 12 here and 25 in branch 2.
-                            onClick = new LambdaTask(transform, suggestionProvider, this.state, 12);
-                            composer.n0(onClick);
-                        }
-                        w0.l_2.b(label, (cc.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    // Only the trailing integer differs between menus that share LambdaTask: 12
+                    // here and 25 in branch 2.
+                    emitEntries(composer,
+                            element -> h1.g_2.c(50719229, new w2_2(5, (IngredientChoice) element), composer),
+                            element -> new LambdaTask(this.viewModel, (IngredientChoice) element, this.state, 12));
                 } else {
                     composer.W();
                 }
@@ -104,37 +89,13 @@
                 // clear. For flags 16, the test is 16 != 16, which is false. For 17 it is 17 !=
                 // 16, and for 0 it is 0 != 16, both true.
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    cc.c_2 transform2 = this.viewModel;
-                    boolean changed2 = composer.g(transform2);
-                    Object onClick2 = composer.Q();
-                    // Read once and compared in both the leading entry check and every per-shop
-                    // check below.
-                    z0.f_2 empty = z0.m_2.a;
-                    if (changed2 || onClick2 == empty) {
-                        // The leading callback captures viewModel and state but no element, so its
-                        // change check looks at transform2 alone.
-                        onClick2 = new ShopFilterTask(transform2, this.state, 3);
-                        composer.n0(onClick2);
-                    }
-                    cc.a_2 action = (cc.a_2) onClick2;
                     // The leading entry, labelled ReportComposables.salesFormContent, is emitted
                     // before any shop entries.
-                    w0.l_2.b(ReportComposables.salesFormContent, action, null, null, null, false, null, null, composer, 6, 508);
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        final ShopEntity shopEntity = (ShopEntity) it2.next();
-                        h1.f_2 label2 = h1.g_2.c(-782223744, new TextBlock(shopEntity, 1), composer);
-                        // Because transform2 is checked again for each shop, a changed viewModel
-                        // rebuilds every shop callback as well as the leading one.
-                        boolean changed3 = composer.g(transform2) | composer.g(shopEntity);
-                        Object onClick3 = composer.Q();
-                        if (changed3 || onClick3 == empty) {
-                            // ResetSelection receives 0 here and 1 in the default branch.
-                            onClick3 = new ResetSelection(transform2, shopEntity, this.state, 0);
-                            composer.n0(onClick3);
-                        }
-                        w0.l_2.b(label2, (cc.a_2) onClick3, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    emitLeadingEntry(composer, 3);
+                    // ResetSelection receives 0 here and 1 in the default branch.
+                    emitEntries(composer,
+                            element -> h1.g_2.c(-782223744, new TextBlock((ShopEntity) element, 1), composer),
+                            element -> new ResetSelection(this.viewModel, (ShopEntity) element, this.state, 0));
                 } else {
                     composer.W();
                 }
@@ -142,19 +103,9 @@
             case 2:
                 dc.k_2.e(cardScope, "$this$DropdownMenu");
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    Iterator it3 = this.items.iterator();
-                    while (it3.hasNext()) {
-                        final CurrencyRef currencyRef = (CurrencyRef) it3.next();
-                        h1.f_2 label3 = h1.g_2.c(503374771, new w2_2(14, currencyRef), composer);
-                        cc.c_2 transform4 = this.viewModel;
-                        boolean changed4 = composer.g(transform4) | composer.g(currencyRef);
-                        Object onClick4 = composer.Q();
-                        if (changed4 || onClick4 == z0.m_2.a) {
-                            onClick4 = new LambdaTask(transform4, currencyRef, this.state, 25);
-                            composer.n0(onClick4);
-                        }
-                        w0.l_2.b(label3, (cc.a_2) onClick4, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    emitEntries(composer,
+                            element -> h1.g_2.c(503374771, new w2_2(14, (CurrencyRef) element), composer),
+                            element -> new LambdaTask(this.viewModel, (CurrencyRef) element, this.state, 25));
                 } else {
                     composer.W();
                 }
@@ -162,21 +113,11 @@
             case 3:
                 dc.k_2.e(cardScope, "$this$DropdownMenu");
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    Iterator it4 = this.items.iterator();
-                    while (it4.hasNext()) {
-                        final Shop shop = (Shop) it4.next();
-                        h1.f_2 label4 = h1.g_2.c(-685534855, new ShopLabelContent(shop, 3), composer);
-                        cc.c_2 transform5 = this.viewModel;
-                        boolean changed5 = composer.g(transform5) | composer.g(shop);
-                        Object onClick5 = composer.Q();
-                        if (changed5 || onClick5 == z0.m_2.a) {
-                            // Each Shop gets its own ShopDetailAction capturing that shop,
-                            // viewModel and state.
-                            onClick5 = new ShopDetailAction(transform5, shop, this.state, 0);
-                            composer.n0(onClick5);
-                        }
-                        w0.l_2.b(label4, (cc.a_2) onClick5, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    // Each Shop gets its own ShopDetailAction capturing that shop, viewModel and
+                    // state.
+                    emitEntries(composer,
+                            element -> h1.g_2.c(-685534855, new ShopLabelContent((Shop) element, 3), composer),
+                            element -> new ShopDetailAction(this.viewModel, (Shop) element, this.state, 0));
                 } else {
                     composer.W();
                 }
@@ -186,28 +127,10 @@
                 // Follows branch 1 step for step, but with ShopFilterTask 8, TextBlock 2,
                 // ResetSelection 1 and a different label constant.
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    cc.c_2 transform6 = this.viewModel;
-                    boolean changed6 = composer.g(transform6);
-                    Object onClick6 = composer.Q();
-                    z0.f_2 empty2 = z0.m_2.a;
-                    if (changed6 || onClick6 == empty2) {
-                        onClick6 = new ShopFilterTask(transform6, this.state, 8);
-                        composer.n0(onClick6);
-                    }
-                    cc.a_2 action2 = (cc.a_2) onClick6;
-                    w0.l_2.b(ReportComposables.salesFormContent, action2, null, null, null, false, null, null, composer, 6, 508);
-                    Iterator it5 = this.items.iterator();
-                    while (it5.hasNext()) {
-                        final ShopEntity shopEntity2 = (ShopEntity) it5.next();
-                        h1.f_2 label5 = h1.g_2.c(-823805751, new TextBlock(shopEntity2, 2), composer);
-                        boolean changed7 = composer.g(transform6) | composer.g(shopEntity2);
-                        Object onClick7 = composer.Q();
-                        if (changed7 || onClick7 == empty2) {
-                            onClick7 = new ResetSelection(transform6, shopEntity2, this.state, 1);
-                            composer.n0(onClick7);
-                        }
-                        w0.l_2.b(label5, (cc.a_2) onClick7, null, null, null, false, null, null, composer, 6, 508);
-                    }
+                    emitLeadingEntry(composer, 8);
+                    emitEntries(composer,
+                            element -> h1.g_2.c(-823805751, new TextBlock((ShopEntity) element, 2), composer),
+                            element -> new ResetSelection(this.viewModel, (ShopEntity) element, this.state, 1));
                 } else {
                     composer.W();
                 }
@@ -215,4 +138,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the leading entry of the shop menus, labelled ReportComposables.salesFormContent. Its
+     * ShopFilterTask captures viewModel and state but no element, so its change check looks at the
+     * transform alone; filterTag is the ShopFilterTask's trailing integer.
+     */
+    private void emitLeadingEntry(z0.q_2 composer, int filterTag) {
+        cc.c_2 transform = this.viewModel;
+        boolean changed = composer.g(transform);
+        Object onClick = composer.Q();
+        if (changed || onClick == z0.m_2.a) {
+            onClick = new ShopFilterTask(transform, this.state, filterTag);
+            composer.n0(onClick);
+        }
+        w0.l_2.b(ReportComposables.salesFormContent, (cc.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Emits one entry per element of items. labelFor casts the element and builds its label
+     * through h1.g_2.c with the branch's own constant and wrapper, so labels from different menus
+     * never share the same first argument. callbackFor builds a fresh click callback and runs only
+     * when one is needed.
+     */
+    private void emitEntries(z0.q_2 composer, Function<Object, h1.f_2> labelFor,
+            Function<Object, Object> callbackFor) {
+        cc.c_2 transform = this.viewModel;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            h1.f_2 label = labelFor.apply(element);
+            // Uses the non-short-circuit | so that composer.g runs for both the transform and the
+            // element, even when the first call already returned true. Because the transform is
+            // checked for each element, a changed viewModel rebuilds every callback.
+            boolean changed = composer.g(transform) | composer.g(element);
+            Object onClick = composer.Q();
+            // A new callback is built and given to composer.n0 only when a change flag is set or
+            // the stored value is z0.m_2.a; otherwise the object from composer.Q() is reused as is.
+            if (changed || onClick == z0.m_2.a) {
+                onClick = callbackFor.apply(element);
+                composer.n0(onClick);
+            }
+            w0.l_2.b(label, (cc.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+        }
+    }
 }
